Simplify how goods items are set up on the pay screen. The origin price's strike-through never varies, yet it is applied again on every bind, mixed in with the per-goods data. Fixed styling should be applied once per item view, so binding deals only with data. The screen should look the same.

onBindViewHolder does two kinds of work today. It hands the goods at the given position to the item binding, and it also ORs the strike-through flag into tvOriginPrice. The second part doesn't depend on data at all, so each rebind recomputes a value the view already holds. The existing comment even has to explain that repeating it is harmless. The method also spells out holder.goodsBinding four times for what amounts to two real steps.

onCreateViewHolder already inflates the item and attaches its click listener, so one-time setup has a natural home there. I set the flag right after inflation, still with OR so that whatever other paint flags the view starts with survive. A strike-through set in an init block of the view holder would also work, but that splits item setup between two places when the click listener is already in onCreateViewHolder. In onBindViewHolder, a with block over the item binding leaves just the goods assignment and executePendingBindings, in that order.

Take one holder bound to positions 0, 3 and 6 in turn. Under the present lines the flag is ORed in three times, and the second and third change nothing. Under the new lines it is ORed in once at creation, and the three binds only swap goods. The price is struck through in every case. If the goods entry is null, binding still returns early. A holder that has never been bound then carries the flag where it previously would not, which probably shows nothing because no goods have been set on it.

The move relies on nothing resetting the paint flags after creation. Setting text doesn't, but the item layout still has to be checked for a bound expression that changes them. A test should create a holder, bind it to two different goods, and assert after each bind that tvOriginPrice has the strike-through flag and that the binding holds the latest goods.

@@ -123,16 +123,19 @@
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
             // Binding stops early if the list or the item at this position is null.
             val data = (viewModel.goods.value ?: return)[position] ?: return
-            holder.goodsBinding.goods = data
-            // OR adds strike-through while keeping the other paint flags, and repeating it on
-            // rebind changes nothing.
-            holder.goodsBinding.tvOriginPrice.paintFlags =
-                holder.goodsBinding.tvOriginPrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
-            holder.goodsBinding.executePendingBindings()
+            with(holder.goodsBinding) {
+                goods = data
+                executePendingBindings()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
             val goodsBinding = GoodsItemBinding.inflate(layoutInflater, parent, false)
+            // The origin price is always struck through, so this is set once per item view. OR
+            // keeps the other paint flags.
+            goodsBinding.tvOriginPrice.apply {
+                paintFlags = paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
+            }
             goodsBinding.root.setOnClickListener {
                 viewModel.goods.value?.forEach {
                     // Only the item whose id matches the tapped one stays checked, which gives a
